Someone who stays muted in a meeting can only speak by toggling the mute on and then remembering to toggle it back, so microphones get left open after a short remark. Meeting screens should be able to offer hold-to-talk: pressing opens a muted microphone, releasing mutes it again, however quick the press. A microphone that is already open must not be affected. An explicit mute toggle or a conference-wide unmute during the hold takes precedence over the release. Opening the leave dialog counts as a release, and no hold survives the end of a call or leaving.

The only control a meeting screen has over the local microphone here is toggleMute. It works out the requested state as the inverse of self.isMute(), passes that to muteMember, and when the result is 0 tells the view through event 13. That suits a button that flips a state, but nothing in it remembers that an unmute was meant to be temporary.

A screen could try to build hold-to-talk by calling toggleMute on press and again on release, and that is the first alternative I consider. It is fragile because each call depends on what isMute() says at that moment. I can't tell from this code whether muteMember updates the Member before it returns or only once the server answers. If it is the latter, a quick tap reads the old state twice.

Take a self member whose isMute() is true and a tap short enough that the flag has not moved. With toggleMute on both ends, the press computes mute as false and asks for an unmute, and the release computes false again and asks for a second unmute. The microphone stays open after the finger lifts, which is the one outcome hold-to-talk exists to prevent. With a dedicated pair of operations, the press asks for false and the release asks for true, whatever isMute() says by then.

The second failure of the toggle approach is the opposite starting point. If self is already unmuted, a press through toggleMute mutes the person who wants to speak. In beginHoldToTalk I therefore refuse to start unless self is muted or a hold is already running. It returns false and sends nothing, and since no hold is recorded, the matching endHoldToTalk also returns false and sends nothing. An open microphone goes through a press and release untouched.

The state I need is one boolean, holdingToTalk, in the presenter. Putting it in each screen is possible, but ConfVideoPresenter and SponsorMeetingPresenter both extend this class, and the events that should cancel a hold arrive here. Keeping it in the base class means both kinds of meeting get the same rules. It stays private, so a screen can only affect it through the two new methods and the existing actions.

I want the request and the view event to behave identically for a toggle and for a hold, so I move the muteMember call and event 13 into a small helper, requestSelfMute. The event still fires only on a result of 0, and it still carries the inverse of self.isMute() read after the request. For toggleMute nothing changes that a caller can notice: the same request, the same event, the same true or false. The only extra is that a successful toggle clears the hold.

That clearing matters because a toggle is an explicit decision. If someone is holding and also hits the mute button, the release should not quietly undo what they chose. I clear only when the toggle succeeds, because a failed toggle has changed nothing and the release is still the thing that closes the microphone. The same thinking applies to a failed release: endHoldToTalk drops the flag only when the mute request is accepted, so a screen that gets false back can call it again. If self cannot be found at that moment, the hold is also kept for a retry.

Keeping a hold after a failed release has a consequence for the next press. If beginHoldToTalk simply returned true whenever a hold was recorded, and something else had muted the member in the meantime, the user would press and not be heard. So a press during a recorded hold sends the unmute request again. When the microphone is already open, that is a redundant request, which I expect to be harmless, though the behaviour of muteMember for an unchanged state still has to be checked.

A successful conference-wide unmute is the other event that overrides the hold. That branch clears every member's mute flag and pushes the list to the view, so without a hold the person would end up unmuted. Muting them on release would put them at odds with the rest of the room because of a state remembered from before. I clear the flag straight after the success status, ahead of the null check on the members list, so an early return there cannot skip it. A nonzero result leaves the hold alone. I assume this result is only broadcast for whole-conference requests, which fits the loop over all members.

The leave dialog needs care because it takes over the touch focus while the finger may still be on the talk button, and the button may then never get its release. I end the hold just before the dialog is built, so someone who then picks cancel is not left with an open microphone. When no hold is active, that call does nothing. With no Activity the method has already gone to leaveConf, which drops the flag itself.

In leaveConf and in the call end branch I only reset the boolean. The call is going away or gone, so a mute request would have nothing useful to act on. What matters is that the presenter does not carry a stale hold into another call, where a release would send a mute nobody asked for.

Tests should pin the requests, with a stubbed muteMember that returns 0 and leaves isMute() at true: begin then end must yield exactly false then true. Starting from an unmuted self, the pair must send nothing and return false twice. I would add a hold interrupted by a successful toggle, one interrupted by a conference unmute with result 0, and a release where muteMember first returns a nonzero code and then 0, which must return false, then true. The screens still need a button wired to these methods, which is separate work.

@@ -57,6 +57,12 @@
     public Context context;
 
     /**
+     * True while a muted self member is held unmuted by beginHoldToTalk. It is what makes
+     * endHoldToTalk mute again, so anything that decides the mute state for good clears it.
+     */
+    private boolean holdingToTalk = false;
+
+    /**
      * Each action handled by the receiver's switch appears here, and an action missing from this
      * list would never reach its case. leaveConf unregisters using this same array.
      */
@@ -93,6 +99,8 @@
                     if (ConferenceManager.getInstance().getMemberList() != null) {
                         ConferenceManager.getInstance().getMemberList().clear();
                     }
+                    // A hold belongs to the call it started in.
+                    holdingToTalk = false;
                     presenterView.onShow();
                     break;
 
@@ -196,6 +204,8 @@
                         presenterView.onStatusChange(ConfStringRes.UN_MUTE_FAILED);
                     } else {
                         presenterView.onStatusChange(ConfStringRes.UN_MUTE_SUCCESS);
+                        // Everyone is unmuted now, so releasing a hold must not mute self again.
+                        holdingToTalk = false;
                         List<Member> members = ConferenceManager.getInstance().getMembersOrEmpty();
                         if (members == null) return;
                         for (Member member : members) {
@@ -292,6 +302,8 @@
     public boolean pending = false;
 
     public void leaveConf() {
+        // The call is going away, so a running hold is dropped without a mute request.
+        holdingToTalk = false;
         // The call is ended by id before leaveConference. The static rejoin and route flags on
         // CloudLinkServiceNotify are then zeroed regardless of the leave result.
         final int callId = ConferenceManager.getInstance().getCallId2();
@@ -330,14 +342,64 @@
         // The requested state is the inverse of the current one: a muted self asks to be unmuted.
         boolean mute = !self.isMute();
         LogUtil.logWithDeviceInfo("是否静音" + mute);
+        ret = requestSelfMute(self, mute);
+        // An explicit toggle outranks a running hold. A failed one changed nothing, so the hold
+        // stays and its release still mutes.
+        if (ret) {
+            holdingToTalk = false;
+        }
+        return ret;
+    }
+
+    /**
+     * The view event is sent only when muteMember returned 0, and it carries the inverse of
+     * self.isMute() read after that call. The return value is likewise res == 0.
+     */
+    private boolean requestSelfMute(Member self, boolean mute) {
         int res = ConferenceManager.getInstance().muteMember(self, mute);
-
-        // The view event is sent only when muteMember returned 0, and it carries self.isMute()
-        // read after that call. The method's return value is likewise res == 0.
         if (res == 0)
             presenterView.onCallEvent(13, !self.isMute(), "");
-        ret = res == 0;
-        return ret;
+        return res == 0;
+    }
+
+    /**
+     * 按住说话：临时取消本地静音，松开时调用 endHoldToTalk 恢复静音
+     *
+     * @return 麦克风是否因按住而打开；本来未静音时返回 false
+     */
+    public boolean beginHoldToTalk() {
+        Member self = ConferenceManager.getInstance().getSelfMemberIfInConf();
+        // An open microphone is left alone. During a hold the request is repeated, because self
+        // may have been muted by someone else since the first press.
+        if (self == null || !(holdingToTalk || self.isMute())) {
+            LogUtil.logWithDeviceInfo("按住说话未开始");
+            return false;
+        }
+        boolean opened = requestSelfMute(self, false);
+        if (opened) {
+            holdingToTalk = true;
+        }
+        return opened;
+    }
+
+    /**
+     * 松开说话：恢复本地静音
+     *
+     * @return 是否已恢复静音；没有按住说话时返回 false
+     */
+    public boolean endHoldToTalk() {
+        if (!holdingToTalk) {
+            return false;
+        }
+        Member self = ConferenceManager.getInstance().getSelfMemberIfInConf();
+        // Mute is requested whatever self.isMute() says, since it may lag behind a quick press.
+        // On failure the hold is kept, so the release can be tried again.
+        if (self == null || !requestSelfMute(self, true)) {
+            LogUtil.logWithDeviceInfo("松开说话后静音失败");
+            return false;
+        }
+        holdingToTalk = false;
+        return true;
     }
 
     public void unregisterReceiver() {
@@ -355,6 +417,8 @@
             leaveConf();
             return;
         }
+        // The dialog may swallow the release of the talk button, so a running hold ends here.
+        endHoldToTalk();
         // The width cap is 80% of the shorter screen side, truncated. For example, 1080 x 2340
         // gives 864.
         int minScreenL = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
